Styling a whole screen of labels with this extension costs far more than it should. Each SetFont call reads and parses the font file from assets, or from device storage in the companion, even when every label uses the same FontIcons path. Each SetBackgroundDrawable call also re-parses the same hex colour strings. Screens usually apply these in loops over many labels at startup, so the repeated work slows the screen's first display and leaves many copies of one font in memory.

The same font and the same colours should be loaded once and reused until the user changes them. The visible results must stay as they are today. A bad colour string must still fail at the same call.

SetFont is the expensive call. Every time it runs it calls Typeface.createFromAsset(context.getAssets(), fontPath), or Typeface.createFromFile with the companion storage prefix in the REPL. Either way the font file is opened and parsed into a new native typeface. A screen that gives twenty labels the "icons.ttf" icon font does that twenty times and ends up with twenty equal Typeface objects. Only the last one is kept in the font field, and the others live on in the TextViews. Nothing about the font changes between those calls unless FontIcons is set to another path.

The fix is to keep the loaded font together with the path it came from. I add a loadedFontPath field next to font. SetFont loads only when font is null or loadedFontPath no longer equals fontPath, and in every case it then calls tx.setTypeface(font). A Typeface is immutable, so one instance can be shared by any number of TextViews. I keep SetFont in charge of the loading rather than loading eagerly inside FontIcons. The setter may run from the designer before the form is ready, and a font that fails to load should fail at SetFont as it does today, not when the property is assigned.

The order of assignments is the main edge case. font and loadedFontPath are set only after the create call returns. If loading throws, both fields keep their old values and the next SetFont tries again, so no half-updated state is left behind. I compare with loadedFontPath.equals(fontPath) and only after checking that font is non-null, and the two fields are always set together. If FontIcons was given null, the comparison is simply false and SetFont goes on to the same create call it reaches today, with the same outcome. The comment on FontIcons says the path is read on each SetFont call. That stays true, so I extend the comment to say the previously loaded font is kept until a different path is seen.

SetBackgroundDrawable has the smaller version of the same problem. With BackgroundColorCustom or StrokeColorCustom true, it calls Color.parseColor(colorBG) and Color.parseColor(colorStroke) for every label, although the strings change only through their setters. I do not move parsing into BackgroundHexColor and StrokeHexColor. A string like "blue-ish" is stored without complaint today and only throws IllegalArgumentException later, in SetBackgroundDrawable, and callers rely on that timing. Instead, two small private helpers remember the last string parsed and its int value. They re-parse only when the current string differs. When parsing throws, the remembered pair is left untouched, so a bad string throws on every SetBackgroundDrawable call, exactly as now. A null string still reaches Color.parseColor and fails there as before.

I do not share the GradientDrawable itself across labels. Drawables hold per-view bounds and state, so one instance on several TextViews would misbehave. The drawable must stay per call, and the existing comment about building a new drawable each time remains correct. Only the colour parsing is reused.

Here is an example with FontIcons "icons.ttf" and SetFont called on three labels. Today the asset is parsed three times. With the cache it is parsed once, and all three labels get the same Typeface. If FontIcons is then set to "other.ttf", the next SetFont sees a different path and loads the new file once. Earlier labels keep the old font, which matches today's behaviour.

For colours, take BackgroundHexColor "#888888" and StrokeHexColor "#AAAAAA" with both custom flags true, styling ten labels. Today that is twenty parseColor calls. With the cache it is two, yielding 0xFF888888 for the fill and 0xFFAAAAAA for the stroke on every label. With BackgroundHexColor("blue-ish") the call still throws IllegalArgumentException each time, before any stroke parsing, in the same order as today.

A test should cover four things. Calling SetFont on two labels should leave both with the identical Typeface instance. Changing FontIcons between calls should produce a different instance. With an invalid hex string, SetBackgroundDrawable should keep throwing on repeated calls. Fixing the string afterwards should produce the new colour.

@@ -74,6 +74,19 @@
     private Bitmap myBitmap;
     private Typeface font;
     /**
+     * Asset path that font was loaded from; SetFont reuses font while FontIcons still names the
+     * same path, instead of reading and parsing the font file for every label.
+     */
+    private String loadedFontPath = null;
+    /**
+     * Last hex strings parsed by SetBackgroundDrawable and their colour values, so styling many
+     * labels with the same colours parses each string only once.
+     */
+    private String parsedColorBG = null;
+    private int parsedColorBGint;
+    private String parsedColorStroke = null;
+    private int parsedColorStrokeInt;
+    /**
      * Holds the view of the most recent Label passed to any function; each function overwrites it
      * before use.
      */
@@ -182,7 +195,8 @@
     @SimpleProperty
     public void FontIcons(String path) {
         // Path relative to the assets folder; read by SetFont on each call, so changing it affects
-        // only later SetFont calls.
+        // only later SetFont calls. The font loaded for the previous path is reused until a
+        // SetFont call sees a different path here and loads that one instead.
         this.fontPath = path;
     }
 
@@ -218,13 +232,18 @@
     @SimpleFunction(description = "")
     public void SetFont(Label input) {
         tx = (TextView) input.getView();
-        if (isRepl) {
-            // The companion app reads assets from the device storage folder
-            font = Typeface.createFromFile("/mnt/sdcard/AppInventor/assets/" + fontPath);
-        } else {
-            font = Typeface.createFromAsset(
-                    context.getAssets(),
-                    fontPath);
+        if (font == null || !loadedFontPath.equals(fontPath)) {
+            // Loading a Typeface reads and parses the whole font file, so it is done only when no
+            // font is loaded yet or FontIcons has named another path since the last load.
+            if (isRepl) {
+                // The companion app reads assets from the device storage folder
+                font = Typeface.createFromFile("/mnt/sdcard/AppInventor/assets/" + fontPath);
+            } else {
+                font = Typeface.createFromAsset(
+                        context.getAssets(),
+                        fontPath);
+            }
+            loadedFontPath = fontPath;
         }
         tx.setTypeface(font);
     }
@@ -246,7 +265,7 @@
         if (backgroundColorCustom) {
             // For example, "#888888" gives opaque gray; with the flag false the int colour is
             // used, which stays transparent white unless BackgroundColor was set.
-            shape.setColor(Color.parseColor(colorBG));
+            shape.setColor(backgroundHexColor());
         } else {
             shape.setColor(colorBGint);
         }
@@ -254,11 +273,35 @@
         if (customStroke) {
             // Same choice as the fill: the hex string is parsed only when StrokeColorCustom is
             // true.
-            shape.setStroke(stroke, Color.parseColor(colorStroke));
+            shape.setStroke(stroke, strokeHexColor());
         } else {
             shape.setStroke(stroke, colorStrokeInt);
         }
         tx.setBackgroundDrawable(shape);
+    }
+
+    /**
+     * Returns the colour of BackgroundHexColor, parsing the string only when it differs from the
+     * one parsed last. A string that does not parse still throws here on every call.
+     */
+    private int backgroundHexColor() {
+        if (parsedColorBG == null || !parsedColorBG.equals(colorBG)) {
+            parsedColorBGint = Color.parseColor(colorBG);
+            parsedColorBG = colorBG;
+        }
+        return parsedColorBGint;
+    }
+
+    /**
+     * Returns the colour of StrokeHexColor, parsing the string only when it differs from the one
+     * parsed last. A string that does not parse still throws here on every call.
+     */
+    private int strokeHexColor() {
+        if (parsedColorStroke == null || !parsedColorStroke.equals(colorStroke)) {
+            parsedColorStrokeInt = Color.parseColor(colorStroke);
+            parsedColorStroke = colorStroke;
+        }
+        return parsedColorStrokeInt;
     }
 
     @SimpleFunction(description = "")
